Selecting the profile that is already active always runs the full switch: the retry agent is reset and the profile is switched again, even though nothing changes. Callers should be able to ask for a no-op success in that case, while existing callers keep today's behaviour.

Right now the task validates the requested profile, its offline IDs, the user-id token and the pin. If all pass, it calls profileSwitcher.onRequest(), then valueOf_3.switchProfile(profileId, selectedProfile), then finishes with Statuses.OK. Nothing checks whether selectedProfile is already the current profile. So re-selecting the active profile, for example from a profile gate shown again, still resets the switcher and performs a full switch, with the side effects that probably come with it.

I want this to be opt-in rather than a silent change. The one known caller builds the task with the four-argument constructor, and I don't want to change what it gets. So the existing constructor keeps its signature and delegates to a new five-argument constructor with reselectCurrent set to true, which is exactly today's behaviour. A caller that wants the short-circuit passes false. I considered putting the check before all the validation. I prefer it after the pin check, so the task still returns PROFILE_ACCESS_PIN_INCORRECT for a wrong pin on a locked profile. Only the actual switch is skipped.

For the comparison I use selectedProfile.equals(valueOf_3.getCurrentProfile()). It is safe if the current profile is null. It works whether UserProfile relies on identity or defines value equality. getProfile probably hands back the same cached instance that is current, but that still has to be checked. The short-circuit still goes through finish, so the EventSender and PinCache notifications fire as they do for a normal success.

Example: profile "A" is current, unlocked, with valid IDs and token. With the default constructor, or with reselectCurrent true, the task calls onRequest, switches to "A" and finishes OK, as it does today. With reselectCurrent false, it finishes OK without calling onRequest or switchProfile. If "A" is pin-locked and the pin is wrong, both paths return PROFILE_ACCESS_PIN_INCORRECT. A test should cover three things: switchProfile is never invoked in the false case for the current profile, it is still invoked for a different profile, and the four-argument constructor keeps switching.

@@ -11,11 +11,23 @@
  */
 final class SelectProfileTask extends UserTask implements ProfileSelection {
   private final com.netflix.mediaclient.service.e.RetryAgent profileSwitcher;
+  private final boolean reselectCurrent;
 
   SelectProfileTask(Handler ui, UserAgentImpl stateMachine,
       com.netflix.mediaclient.service.msl.MslAgent serviceHelper, com.netflix.mediaclient.service.e.RetryAgent profileSwitcher) {
+    this(ui, stateMachine, serviceHelper, profileSwitcher, true);
+  }
+
+  /**
+   * @param reselectCurrent when false, selecting the profile that is already current
+   *     reports success without switching again.
+   */
+  SelectProfileTask(Handler ui, UserAgentImpl stateMachine,
+      com.netflix.mediaclient.service.msl.MslAgent serviceHelper, com.netflix.mediaclient.service.e.RetryAgent profileSwitcher,
+      boolean reselectCurrent) {
     super(ui, stateMachine, serviceHelper);
     this.profileSwitcher = profileSwitcher;
+    this.reselectCurrent = reselectCurrent;
   }
 
   @Override
@@ -56,6 +68,11 @@
       return;
     }
 
+    if (!reselectCurrent && selectedProfile.equals(valueOf_3.getCurrentProfile())) {
+      finish(com.netflix.mediaclient.android.app.Statuses.OK, callback);
+      return;
+    }
+
     profileSwitcher.onRequest();
     valueOf_3.switchProfile(profileId, selectedProfile);
     finish(com.netflix.mediaclient.android.app.Statuses.OK, callback);
